When the fragment's view is torn down and rebuilt, for example on rotation or when it returns from the back stack, the WebView is destroyed and the original URL or HTML is loaded again from scratch. Any link the user followed inside the page is lost, and the back key no longer steps back through that history. The fragment should keep the WebView's navigation state across view recreation and fragment recreation, and show the page the user was on with its history intact. It should fall back to loading the arguments only when there is nothing to restore.

Today the fragment's whole notion of what to show comes from two strings, postUrl and htmlContent, which onCreate copies out of the arguments bundle. Every time onCreateView runs, initWebView builds a fresh WebView and calls loadContent, and loadContent only knows how to load postUrl or htmlContent. onDestroyView hands the WebView to WebViewUtils.destroyWebView, and its comment says plainly that the next onCreateView builds a new one. Nothing carries the WebView's own state across that boundary.

That matters because the default page client returns false from shouldOverrideUrlLoading, so links open inside this WebView, and the key listener relies on canGoBack to step back through them. The design expects the user to browse within the fragment. But the moment the view is recreated, all of that browsing is gone.

A concrete case makes this clear. The fragment is created with a post URL. The user taps a link and lands on a second page, so the WebView history holds two entries. The fragment then goes onto the back stack and later comes back. In the new view, webView.getUrl() is null for the fresh WebView, so the postUrl check passes and postUrl is loaded again. The user is back on the first page with a single history entry, and pressing back falls through to the host. With the new behaviour, the state saved when the view was destroyed is restored into the new WebView. restoreState returns a list of size two, loadContent returns early, the user sees the second page, and back returns to the post. For an HTML-only fragment, as the newsletter screen uses, rotation today re-renders the string. With the change, the restored history brings back the page the user reached.

WebView already has the right tools: saveState writes its back/forward list into a Bundle and returns the list, or null when it had nothing it could save. restoreState reads such a Bundle and returns the restored list, or null. I keep the saved Bundle in a private field, webViewState, and store it under a new key in the fragment's own instance state. The key is private and follows the same package-prefixed naming as POST_URL and HTML_CONTENT. The WebBackForwardList import is the only new dependency.

There are two moments when the state has to be captured. One is onDestroyView, which covers the back-stack case: the fragment instance survives but the view does not. I save into the field there, just before destroyWebView. The other is onSaveInstanceState, which covers process death and configuration changes where the fragment itself is rebuilt. The tricky part is ordering. onSaveInstanceState can run while the view is alive, so it should ask the live WebView. It can also run after onDestroyView, for a fragment sitting on the back stack. At that point the WebView field still points at a destroyed WebView, and asking it for state would be wrong. So onSaveInstanceState checks getView(). If a view exists, it saves from the WebView. Otherwise it passes on whatever onDestroyView kept in the field.

The same getView() check guards onDestroyView. If an earlier view succeeded and a later inflation failed, onCreateView returned null, but the webView field still references the old, already destroyed WebView. Saving from it would be wrong, and overwriting the field with null would throw away good state. When getView() is null, I leave the field alone. This depends on the fragment manager still holding the view while onDestroyView runs and clearing it afterwards. That is probably how the support library orders it, but it still has to be checked. A small helper does the actual save. It returns null when webView is null or when saveState returns null, so a null always means "nothing to restore" and never an empty Bundle.

On the way back in, onCreate reads the Bundle from savedInstanceState when one exists, next to the existing argument handling. loadContent then tries the saved state first. I clear the field right after use so a stale state is never applied twice. I only return early when the restored list is non-null and has at least one entry. Otherwise the existing logic runs unchanged: postUrl wins and is skipped if already current, and htmlContent is loaded as UTF-8 text/html with a null base URL.

I considered simply not destroying the WebView and reusing it across views. The file's explicit choice to release it in onDestroyView, with a comment saying so, suggests a deliberate effort to avoid leaking the WebView and its context. Keeping it alive would work against that. Saving and restoring state fits the existing teardown.

I also considered tracking the last URL the user reached and reloading that in place of postUrl. It would lose the back history the key listener depends on. It would also do nothing for HTML content, where the first page has no URL worth reloading. The WebView's own state covers both.

Edge cases: a fragment built without arguments still has null fields, and with no saved state loadContent loads nothing, as before. A fragment built fresh through newInstance never has saved state, so its first load is unchanged. ViewPostWebFragment and WebActivity create new instances, and those behave as today. The state Bundle goes into the instance state, and a very long history could make it large. WebView's saveState keeps history rather than rendered content, so that should stay modest. The restored page may reload from the network, which is expected. Callers see no API change: newInstance, the setters and showWebViewError keep their signatures and behaviour.

Comments need mending. The class header describes only the argument path into loadContent, so it gains a sentence about state being saved and restored. The loadContent comment now describes the fallback, and the onDestroyView comment no longer says only that a new WebView is built.

A test should pin down three things. After navigation and a view recreation, the WebView's current URL is the navigated page, not postUrl, and canGoBack is true. A fresh fragment with no saved state still loads postUrl, or htmlContent when the URL is empty. A saved state that restores to nothing falls back to the arguments. It should also check that onSaveInstanceState, called after onDestroyView, writes the Bundle kept from onDestroyView rather than touching the destroyed WebView.

@@ -4,7 +4,9 @@
  * arguments bundle, onCreate copies them into fields, and onCreateView inflates the layout and
  * hands it to initWebView. initWebView sets up the settings, the chrome and page clients and the
  * back key, then calls loadContent. A fullscreen listener or page client given through the setters
- * is only read by initWebView, so it must be set before the view is created.
+ * is only read by initWebView, so it must be set before the view is created. The WebView's history
+ * is saved when its view is destroyed or the fragment's state is saved, and loadContent restores it
+ * into the next WebView instead of loading the arguments again from the start.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +39,13 @@
 
   private static final String POST_URL = "com.garlevio.android.voicestorm.PostUrl";
   private static final String HTML_CONTENT = "com.garlevio.android.voicestorm.HtmlContent";
+  private static final String WEB_VIEW_STATE = "com.garlevio.android.voicestorm.WebViewState";
 
   private String postUrl;
   private String htmlContent;
+
+  // History of the last WebView, kept between its destruction and the next loadContent.
+  private Bundle webViewState;
 
   private WebViewClient webViewClient;
 
@@ -115,6 +122,11 @@
       postUrl = args.getString(POST_URL);
       htmlContent = args.getString(HTML_CONTENT);
     }
+
+    // A WebView state saved before the fragment was recreated is restored by the next loadContent.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+    }
   }
 
   @Override
@@ -227,8 +239,19 @@
   }
 
   private void loadContent() {
-    // The URL takes precedence and is not loaded again when the WebView already reports it as
-    // current. The HTML string is loaded as UTF-8 text/html with a null base URL.
+    // A saved WebView state wins over the arguments, so the page the user navigated to and its
+    // history come back. It is used only once; when nothing can be restored from it, the arguments
+    // are loaded below.
+    if (webViewState != null) {
+      WebBackForwardList restored = webView.restoreState(webViewState);
+      webViewState = null;
+      if (restored != null && restored.getSize() > 0) {
+        return;
+      }
+    }
+
+    // Otherwise the URL takes precedence and is not loaded again when the WebView already reports
+    // it as current. The HTML string is loaded as UTF-8 text/html with a null base URL.
     if (!TextUtils.isEmpty(postUrl) && !postUrl.equals(webView.getUrl())) {
       webView.loadUrl(postUrl);
     } else if (!TextUtils.isEmpty(htmlContent)) {
@@ -245,8 +268,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view is alive the WebView is asked for its current state; once the view has been
+    // destroyed, the state kept by onDestroyView is passed on instead.
+    Bundle state = getView() != null ? saveWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE, state);
+    }
+  }
+
+  private Bundle saveWebViewState() {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList saved = webView.saveState(state);
+    // A null list means the WebView had nothing it could save, so the arguments are loaded again.
+    return saved != null ? state : null;
+  }
+
+  @Override
   public void onDestroyView() {
-    // Releases the WebView built for this view; the next onCreateView builds a new one.
+    // Keeps the history of the WebView built for this view, then releases it; the next
+    // onCreateView builds a new one and loadContent restores the history into it. Without a view
+    // the WebView is stale, so the state kept earlier is left as it is.
+    if (getView() != null) {
+      webViewState = saveWebViewState();
+    }
     WebViewUtils.destroyWebView(webView);
 
     super.onDestroyView();
